When a user logs in with Facebook but withholds the email permission and then gives up on the dialog that asks for it, the screen hosting the button hears nothing. It cannot offer another way to sign in. Leaving the dialog with the back key also keeps the half-finished session. Hosts should be able to learn of this refusal, and both ways of leaving should log out.

The permission dialog has two buttons. The positive one calls logIn() and the negative one calls logOut(), and neither tells the host anything. The comment on callback says that it receives only logins that include the email permission, plus cancels and errors. A user who turns the dialog down has already finished the Facebook login, so this refusal is none of those. The builder also sets no cancel listener, and an AlertDialog is cancelable by default. Pressing back, or touching outside where the window allows it, therefore closes the dialog without running logOut().

The smallest fix would be to call callback?.onCancel() on refusal. I prefer not to, because existing hosts would then receive a cancel that they do not get today, and they could not tell it apart from a user who backed out of the Facebook login itself. A separate emailDeclinedListener, null by default, lets a host opt in and show a fitting message. LoginFragment and RegisterFragment, which use this button, are Java classes, so I declare a small nested interface with one method instead of a Kotlin function type. A Java caller then does not have to return Unit.

Both ways of refusing should go through one private function, declineEmail(), which logs out first and then notifies the listener. The order matters: a host that starts a different sign-in from the listener should not have its work followed by our logOut(). The negative button and the new cancel listener do not both fire for one refusal, because Android dismisses the dialog on a button click and does not cancel it. The host therefore gets one notification per refusal. If the activity is destroyed while the dialog is up, that is not a cancel either, so nothing is reported, which is right because the user has not decided anything.

Take a user who withholds email and taps the negative button. Under the present lines logOut() runs and the host learns nothing; under the new ones logOut() runs and then onEmailDeclined() is called. Now take the same user pressing back. At present neither logOut() nor any notification happens, so the access token without email stays current. With the change this gives the same result as the negative button. With emailDeclinedListener left null, the negative button does exactly what it does now, and the only difference for such a host is that back also logs out.

The positive button keeps calling logIn() and must not notify the listener, since the user is still trying. A test should pin down that the negative button and a cancelled dialog each log out and notify once, that the session is already cleared when the listener runs, and that the positive button notifies nobody. It should also cover a null listener, where both ways of refusing still log out.

@@ -42,6 +42,18 @@
      * it is null those results are dropped.
      */
     var callback: FacebookCallback<LoginResult>? = null
+
+    /**
+     * Notified when the user turns down the request for the email permission, either with the
+     * cancel button or by dismissing the dialog. The callback is not told about this case.
+     */
+    interface EmailDeclinedListener {
+        /** Called once per refusal, after the Facebook session has been logged out. */
+        fun onEmailDeclined()
+    }
+
+    /** Optional; while it is null a refusal only logs out. */
+    var emailDeclinedListener: EmailDeclinedListener? = null
     private var clickListener: View.OnClickListener? = null
     private var target: Any? = null
     private val callbackManager by lazy { CallbackManager.Factory.create() }
@@ -131,7 +143,15 @@
                 .setMessage(R.string.facebook_need_permission_message)
                 .setTitle(R.string.facebook_need_permission_title)
                 .setPositiveButton(R.string.ok, { dialog, i -> logIn() })
-                .setNegativeButton(R.string.cancel, { dialogInterface, i -> logOut() })
+                .setNegativeButton(R.string.cancel, { dialogInterface, i -> declineEmail() })
+                .setOnCancelListener { declineEmail() }
                 .show()
     }
+
+    private fun declineEmail() {
+        // Log out first, so a listener that starts another sign-in is not undone by it. A button
+        // click dismisses the dialog without cancelling it, so this runs once per refusal.
+        logOut()
+        emailDeclinedListener?.onEmailDeclined()
+    }
 }
